The B2B tariff bar treats the calls list as the only one that counts. A tariff that offers only traffic gets no usable range. One that offers only calls breaks as soon as the user moves the bar. When neighbouring steps share the same calls but differ in traffic, only the first can be preselected.

Let either resource be absent: the bar should take its range from the one present, and the listener should receive null for the missing one. Callers also need to preselect a step by calls and traffic together. Selecting by calls alone must keep working as today.

The bar holds two parallel lists and one index into both, but the present code does not treat them as equals. The range comes from the calls list, the selection is looked up in the calls list, and the traffic list is expected to follow along. That works while every tariff sells both resources and every step has its own calls value. It stops working when one of those assumptions fails, and nothing about a pair of parallel lists guarantees either.

The clearest sign is a disagreement inside the class. The label code checks each list with UtilCollections.isEmpty and uses an empty string when there is nothing to show, so a missing resource is an accepted state there. The code in onConfigChanged then reads valuesCalls.get(position) and valuesTraffic.get(position) with no such allowance. The titles can therefore be drawn for a tariff that the very next index change cannot handle.

Take calls of 300 and 600 with an empty traffic list. In setItems the maximum is computed from two entries, which is fine, and the traffic title is blank. When the user drags to index 1, updateLabels succeeds, and then valuesTraffic.get(1) on the empty list throws an IndexOutOfBoundsException before the listener hears anything. With the new lines the same move notifies with the 600 pair for calls and null for traffic.

The opposite case fails earlier. With no calls and three traffic entries, setItems passes toProgress(valuesCalls.size() - 1), which is toProgress(-1), so the range does not reflect the three steps at all. I want the traffic list to supply the count when there are no calls. Three entries then give toProgress(2), the same maximum of 60 that the existing comment quotes for three calls entries.

The count belongs in one small method, countPositions, because both the range and the lookup need it. It returns the size of the calls list if that has entries, otherwise the size of the traffic list, otherwise zero. With both lists empty, setMax still receives toProgress(-1), exactly what an empty calls list gives today, so that degenerate case does not move.

I considered taking the shorter of the two lists as the range, which would also cover a traffic list with too few entries. I decide against it. Two non-empty lists of different lengths mean that the data is wrong, and quietly cutting off the last calls steps would hide that from everyone. The rule stays that a non-empty traffic list has at least as many entries as the calls list, and calls still set the range whenever they exist.

For the listener, the missing resource has to be expressed somehow in Value. A made-up pair such as zero with a false flag would look like a real offer of nothing, and a listener could not tell it from a genuine zero step. Null is unambiguous and needs no new field, so the constructor and the public fields stay as they are. I document it on the class, since that is where someone writing a listener looks.

That does put a duty on listeners: one that reads infoTraffic without a check will fail on a calls-only tariff. It is no loss, because today such an index change throws before notify is reached. The block that feeds the bar with config.getCalls() and config.getTraffics() probably reads both pairs in its listener, so that has to be checked before one-sided tariffs are sent its way.

Selection is the other half. The current setSelected uses valuesCalls.indexOf(info), which returns the first equal pair. Suppose the steps are 300 calls with 10 traffic, 300 with 20, and 600 with 20. Asking for the second step by its calls pair gives index 0, so the bar would sit on 10 traffic while the caller means 20. For a traffic-only tariff the lookup cannot succeed either, because the calls list is empty and the result is always -1.

An overload that takes both pairs solves both problems. It walks the positions and returns the first one where calls and traffic both match, so 300 with 20 resolves to index 1. An empty list matches whatever is passed for it, which means a traffic-only bar is decided purely by the traffic pair and the caller may pass null for calls. Comparison goes through equals on the pair, as indexOf does, so equal pairs built separately still match.

I leave the single-argument form alone instead of making it smarter. The existing block calls it with combination.getCalls(), and that must keep getting the first calls match. Having it fall back to the traffic list when calls are empty is tempting, but then the meaning of its argument would depend on the data, and a calls pair could match a traffic step by accident. Its comment now says what it cannot do and points to the other form.

When no position matches both pairs, the new form hands -1 to the base class, the same value the single form hands over when indexOf finds nothing. Falling back to a match on calls alone would be friendlier on the surface, but it would preselect a combination that nobody asked for. How the base treats -1 still has to be confirmed, yet whatever it does, both forms behave alike.

I do not hide the title of a missing resource. It already ends up with an empty string, and removing the view from the layout could shift the other title or the bar, depending on how the layout anchors them. That is a visual decision separate from making the bar work, so a comment at the label code simply records that a blank title is the intended outcome.

Tests should pin down the one-sided cases first: calls only, moving to index 1 and expecting a null infoTraffic; traffic only with three entries, expecting the full range and a null infoCalls. For selection, the steps with repeated calls of 300 should land on index 1 when traffic is 20, while the single form still lands on 0. A pair of values that exist separately but never at the same position, such as 600 with 10, should count as not found. Finally, two full lists should notify with both pairs, as they do now.

@@ -1,8 +1,10 @@
 /*
  * A seek bar view that picks one index into two parallel lists, calls and traffic, and shows the
- * value of each at that index in its own title. setItems stores both lists, sizes the bar from the
- * calls list and fills the titles at once. On each index change the titles are refreshed and the
- * listener gets both pairs, so the traffic list needs at least as many entries as the calls list.
+ * value of each at that index in its own title. Either list may be empty, for a tariff that offers
+ * only the other resource. setItems stores both lists, sizes the bar from the calls list, or from
+ * the traffic list when there are no calls, and fills the titles at once. On each index change the
+ * titles are refreshed and the listener gets both pairs, with null in place of a missing resource.
+ * When both lists are filled, the traffic list needs at least as many entries as the calls list.
  * Tick marks appear only at progress values that fall on a value step, and lock and unlock switch
  * the bar and both titles together.
  */
@@ -30,6 +32,11 @@
     private String unitCall;
     private String unitTraffic;
 
+    /**
+     * The pairs at the selected position. infoCalls is null when the bar has no calls and
+     * infoTraffic is null when it has no traffic, so a listener that serves tariffs with a single
+     * resource has to check for null before it reads either of them.
+     */
     public static class Value {
 
         public Pair<Integer, Boolean> infoCalls;
@@ -93,6 +100,7 @@
         int position = toPosition(getSeekBar().getProgress());
 
         // Units stay null until setUnits is called, and then getText adds no suffix.
+        // The title of a resource that the tariff lacks is left blank.
         String textCalls = UtilCollections.isEmpty(valuesCalls) ? "" : getText(valuesCalls.get(position), unitCall);
         String textTraffic = UtilCollections.isEmpty(valuesTraffic) ? "" : getText(valuesTraffic.get(position), unitTraffic);
 
@@ -100,6 +108,40 @@
         titleTraffic.setText(textTraffic);
     }
 
+    /**
+     * Calls set the number of positions when there are any, otherwise traffic does.
+     */
+    private int countPositions() {
+        if (!UtilCollections.isEmpty(valuesCalls)) {
+            return valuesCalls.size();
+        }
+        return UtilCollections.isEmpty(valuesTraffic) ? 0 : valuesTraffic.size();
+    }
+
+    private Pair<Integer, Boolean> infoAt(List<Pair<Integer, Boolean>> values, int position) {
+        // An empty list means that the tariff lacks this resource. A position outside a filled
+        // list is still an error.
+        return UtilCollections.isEmpty(values) ? null : values.get(position);
+    }
+
+    private boolean matches(List<Pair<Integer, Boolean>> values, int position, Pair<Integer, Boolean> info) {
+        // A missing resource has nothing to compare, so the other list decides alone.
+        return UtilCollections.isEmpty(values) || values.get(position).equals(info);
+    }
+
+    /**
+     * Returns the first position that matches both pairs, or -1 like indexOf when there is none.
+     */
+    private int findPosition(Pair<Integer, Boolean> infoCalls, Pair<Integer, Boolean> infoTraffic) {
+        int count = countPositions();
+        for (int position = 0; position < count; position++) {
+            if (matches(valuesCalls, position, infoCalls) && matches(valuesTraffic, position, infoTraffic)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     //-------------------------------------------------------------------------------------------------
 
     @Override
@@ -121,18 +163,24 @@
     protected void onConfigChanged(int position, boolean fromUser) {
         updateLabels();
 
-        notify(new Value(valuesCalls.get(position), valuesTraffic.get(position), fromUser));
-    }
-
-    //-------------------------------------------------------------------------------------------------
-
+        notify(new Value(infoAt(valuesCalls, position), infoAt(valuesTraffic, position), fromUser));
+    }
+
+    //-------------------------------------------------------------------------------------------------
+
+    /**
+     * Entries with the same index in both lists form one position of the bar. Pass an empty list
+     * for a resource that the tariff does not offer: its title stays blank and the listener gets
+     * null for it. When both lists are filled, the traffic list must not be the shorter one.
+     */
     public TariffConfigBarB2b setItems(List<Pair<Integer, Boolean>> valuesCalls, List<Pair<Integer, Boolean>> valuesTraffic) {
 
         this.valuesCalls = valuesCalls;
         this.valuesTraffic = valuesTraffic;
 
-        // The calls list alone sets the range: 3 entries give a maximum of 60.
-        getSeekBar().setMax(toProgress(valuesCalls.size() - 1));
+        // The calls list sets the range, or the traffic list when there are no calls: 3 entries
+        // give a maximum of 60.
+        getSeekBar().setMax(toProgress(countPositions() - 1));
         // Filled here directly because onConfigChanged fires only when the index changes, which
         // may not happen for the first items.
         updateLabels();
@@ -140,8 +188,22 @@
         return this;
     }
 
+    /**
+     * Selects the first position where both the calls and the traffic match. This tells apart
+     * positions that share the same calls, and it also works for a bar without calls. The pair
+     * for a resource that the tariff lacks is ignored and may be null.
+     */
+    public TariffConfigBarB2b setSelected(Pair<Integer, Boolean> infoCalls, Pair<Integer, Boolean> infoTraffic) {
+        super.setSelected(findPosition(infoCalls, infoTraffic));
+        return this;
+    }
+
+    /**
+     * Selects the first position with the given calls. Use the form with two pairs when several
+     * positions may share the same calls or when the bar may have no calls.
+     */
     public TariffConfigBarB2b setSelected(Pair<Integer, Boolean> info) {
-        // Only the calls list is searched, so the pair must come from that list.
+        // Only the calls list is searched here, so the pair must come from that list.
         super.setSelected(valuesCalls.indexOf(info));
         return this;
     }
